The order popup lists every option the same way, so a user reopening it cannot tell which ordering is currently in force. Let the calling screen say which entry is current and have that row visibly marked. Screens that say nothing should see the list as today.

Each row is bound by handing `bean` straight to `getViewText` for `R.id.text_tv`, so every row gets its plain string and nothing else. The class holds an adapter but no notion of a current choice, so even a screen that knows which order applies has no way to pass that on. What is missing is one piece of state and one use of it at bind time.

I keep the choice as a nullable string and put a check mark in front of the matching row's text. Bold text or a different colour would also work, but either would mean reaching into the row's view and resetting the style whenever a row is reused, and would rest on what the row layout already sets. The text is written on every bind anyway, so a mark carried in the text cannot linger on a reused row. Only the displayed text changes; `bean` itself is untouched, so the click handling attached just below still works with the original string.

Take the rows "Newest" and "Price". Under the present lines they show as "Newest" and "Price" whatever order applies. With "Price" given as current, they show as "Newest" and "✓ Price". With nothing given, or with null, the comparison is false for every row and both show exactly as now. A value that matches no row marks nothing, and two equal strings in the list would both be marked, since rows are only known by their text.

The setter may be called before or after the list is filled, so it goes through the class's own `notifyDataSetChanged`, which returns early while there is no adapter. I leave it to the caller to move the mark after a tap, because a screen may not accept every choice, and moving it automatically would surprise screens that never asked for a mark. A test should pin down the unmarked default, a single marked row, the mark moving on a second call, and clearing it with null.

@@ -29,6 +29,9 @@
     BaseFragment mineFg;
 
     BaseListViewAdapter<String> adapter;
+
+    // The entry shown with a check mark, or null when no entry is marked.
+    private String selected;
 
     public PopWinOrder(BaseFragment mineFg) {
         this.mineFg = mineFg;
@@ -77,7 +80,9 @@
         adapter.setInterface(new BaseListViewAdapter.Interface1<String>() {
             @Override
             public void adapter(ViewHoldItem holdItem, String bean) {
-                holdItem.getViewText(R.id.text_tv,bean);
+                // Only the displayed text carries the mark; bean itself stays as it was given.
+                boolean isSelected = selected != null && selected.equals(bean);
+                holdItem.getViewText(R.id.text_tv,isSelected ? "\u2713 " + bean : bean);
                 holdItem.getViewHoldIitem().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,6 +109,16 @@
         }
     }
 
+    /**
+     * Marks the entry equal to the given string as the current choice; null clears the mark.
+     * May be called before or after setData. A tap does not move the mark by itself, so the
+     * caller sets it again when the choice changes.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(){
         // Does nothing until setData has created an adapter.
         if (adapter == null) return;
